The list of books in a package fixes its row width and height when it is created, and they can never change afterwards. When the space available to the list changes, for example on rotation, the only way to get rows of a suitable size is to build a whole new list. Let the owner give an existing list a new row size. Every row, including any already made for the old size, should then appear at the new one. Giving the size already in use should do nothing, and lists that are never resized should behave as they do now.

The adapter holds `itemHeight` and `itemWidth` as final floats, so whatever the constructor receives lasts for its whole life. They are used in `createItemHolder`, which passes them to each new `PackageContentViewHolder`. Binding hands the holder only its position and book, as the class comment says. So there are two obstacles to resizing: the values cannot change, and a holder that already exists is never told about a size again.

The second obstacle matters more. If I only dropped `final`, added a setter and called `notifyDataSetChanged`, the result would look right in the code and wrong on screen. The recycler would put the existing holders into its pool and take them straight back out for the new layout, because every row has the same default view type. They would be bound again with position and book but keep the size they were created with. Only rows created later would have the new size, so a list could end up with mixed rows.

One way out is to send the size with every bind. That needs a new method on the holder, or a longer `bind`, and the holder probably does its sizing work in its constructor, which would have to be reworked too. The size belongs to the adapter and is already settled at creation, so I would rather keep that arrangement and make sure holders of the wrong size are not reused. Another way is for the owner to set the adapter on the recycler again, but that pushes knowledge of the holder's habits onto every owner and probably loses the scroll position.

RecyclerView already has a mechanism for holders that must not stand in for each other: the view type. I keep an int, `sizeGeneration`, that starts at 0 and goes up by one on each real size change, and return it from `getItemViewType` for every position. A holder made before the change carries the old number, so a request for the new number does not match it and `createItemHolder` runs instead. That method needs no different logic, since it reads the current fields; only its comment has to explain why the type can be ignored there.

Take an adapter built with width 120 and height 180. Under the present lines every row has view type 0 and every holder is constructed with 180 and 120, in the height-first order the holder wants, and no call can alter that. With the new lines, `setItemSize(160, 240)` stores both values, moves the generation to 1 and notifies. The next layout asks for type 1, finds no such holder, and creates rows with 240 and 160.

Now take the same adapter and call `setItemSize(120, 180)`. Both comparisons hold, so the method returns before touching anything: the generation stays 0, nothing is notified and the existing rows remain in use. This matters because an owner is likely to call it whenever it measures itself, often with an unchanged result. Changing just one dimension fails the combined check and counts as a real change, as it should.

The setter takes width before height, matching the constructor, where `PackageContentPagerAdapter` also passes `itemWidth` first. The holder's reversed order stays inside `createItemHolder`. Two floats in a row are easy to swap, so the method comment states the order. That existing construction keeps working, and since the generation starts at 0, which is also the default view type, an adapter that is never resized asks the recycler for the same type as before.

There are costs. Holders of an old generation can sit in the recycler's pool until it is cleared, but the pool keeps only a handful per type and size changes are rare, so I accept that. Going back to an earlier size creates rows afresh and does not find the old ones; remembering types per size would be more machinery than this deserves. Like any other notify call, the method must run on the main thread and not during a layout pass, and its comment says so.

A test should pin down that the view type is 0 on a new adapter, that a different size changes it and notifies observers once, and that repeating the current size does neither. A further check worth having lays out a recycler, resizes, lays out again, and confirms that no holder from the first pass is bound in the second. That one catches the mistake of only changing the fields.

@@ -1,7 +1,9 @@
 /*
  * Lists the books inside one package, every row sized with the same item width and height. The
  * constructor keeps the book list, sizes, package info and callback. onCreateViewHolder hands
- * these to each new holder, and onBindViewHolder gives it only its position and book.
+ * these to each new holder, and onBindViewHolder gives it only its position and book. setItemSize
+ * changes the size later; holders made for the old size are then replaced by new ones, because
+ * binding would not resize them.
  */
 package com.bravano.vvportal.adapter;
 
@@ -23,8 +25,16 @@
 public class PackageBookAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private final LayoutInflater inflater;
-    private final float itemHeight;
-    private final float itemWidth;
+    /**
+     * Both sizes go to holders at creation, not per bind, like the package info.
+     */
+    private float itemHeight;
+    private float itemWidth;
+    /**
+     * Counts the size changes and serves as the view type of every row, which keeps the recycler
+     * from reusing a holder made for an earlier size.
+     */
+    private int sizeGeneration = 0;
     /**
      * The caller's list is kept, not copied; a null list becomes empty so the count is 0.
      */
@@ -50,9 +60,34 @@
         }
     }
 
+    /**
+     * Changes the size of every row, for example after a rotation. Width comes before height, as
+     * in the constructor. Rows made for the old size are not reused; the next layout creates new
+     * ones. Nothing happens when both values are already in use.
+     * <p>
+     * Call it on the main thread and outside a layout pass, like any other notify call.
+     */
+    public void setItemSize(float itemWidth, float itemHeight) {
+        if (this.itemWidth == itemWidth && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        sizeGeneration++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * The same for all positions; it differs only between rows made for different sizes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return sizeGeneration;
     }
 
     @Override
@@ -72,7 +107,8 @@
     public PackageContentViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_package_content_book, parent, false);
         // The holder constructor takes height before width, the reverse of this adapter's
-        // constructor.
+        // constructor. The view type needs no check: it is the current size generation, and the
+        // fields hold the size that belongs to it.
         return new PackageContentViewHolder(view, activity, itemHeight, itemWidth, packageInfo, callback);
     }
 }
